The dropdown under the account field always lists every saved entry, however many there are and whatever is already typed. The owner should be able to hand the window the current text and see only the entries that contain it, ignoring case, and get the full list back when the text is cleared. Delete and select callbacks must keep reporting positions in the full list the owner supplied, or deleting from a narrowed list removes the wrong entry. When a list shrinks while the window is open, the window should shrink too. A window with nothing to list should not open.

Today the window has a single source of rows. Whatever list reaches setNewData goes straight into mAdapter.setNewData, and the window height is that list's size times 34 dp, capped at 200 dp. Row taps dismiss the window and report the adapter position together with mAdapter.getItem(position). Delete taps report the same pair and leave the window open, so that the owner can send a shorter list back through setNewData. Nothing in the class narrows what is shown. The login screen uses it for remembered accounts under the account field, and a field that already holds "al" still gets every saved account offered beneath it.

The feature is a case-insensitive "contains" filter that the owner can set at any time. I am putting the filtering inside the window, not asking the owner to pre-filter and call setNewData with a subset, and the reason is the delete callback. The owner almost certainly removes an entry from its own list by the reported position and then passes the shortened list back. If the owner pre-filtered, the adapter position would point into the subset, and it would have to keep its own map back to the full list. The window knows exactly which rows it dropped, so it should do that mapping.

Because of that, I keep two pieces of state. mAllItems holds the full list as the owner gave it. mVisiblePositions holds, for each adapter row, that row's index in mAllItems. Both callbacks report mVisiblePositions.get(position) together with mAdapter.getItem(position). The string is the same one the owner holds at that index, and the position refers to the owner's own list. With no filter set, mVisiblePositions is just 0, 1, 2 and so on, so the callbacks report exactly what they report today.

setNewData becomes "store the full list, then apply the filter". mAllItems is cleared and refilled from the argument, and a private applyFilter walks it, building the visible list and the index map together. The visible list is a fresh ArrayList handed to mAdapter.setNewData. One difference is that the adapter no longer holds the caller's own list object. An owner that mutated its list after the call and expected the rows to follow would lose that, but the existing contract is to pass a new or shortened list through setNewData, and that still works. I copy rather than keep a reference so that a later filter change works from a stable snapshot.

The height rule moves into applyFilter unchanged, computed from the visible count instead of the raw list size. The 34 dp per row and the 200 dp cap stay. The empty case still dismisses, and the Chinese comment saying an empty content area means no window stays accurate.

The filter takes a CharSequence, since the natural caller is a TextWatcher or getText() on the EditText. A null argument or text that trims to nothing clears the filter and stores null, which means "show everything". Other text is trimmed and lowercased once with Locale.getDefault(). Each item is lowercased with the same locale and tested with contains. A null item cannot match a non-null filter, and it is still shown when no filter is set, as today. I considered a prefix match, which suits account names. But contains is more forgiving when someone remembers only part of a long school account, and it never hides a row a prefix match would show, so contains is the safer choice.

While reading the height logic I found a real weakness that the filter makes worse. setHeight on a PopupWindow that is already showing only takes effect on the next show or on an explicit update. So today, after a delete tap, the owner passes a shorter list, the adapter loses a row, and the window keeps its old height with an empty band at the bottom. A filter that narrows the rows of an open window has the same problem. When the visible list is non-empty and isShowing() is true, applyFilter therefore calls update(getWidth(), getHeight()). Passing the current width means whatever width the owner configured is left alone, and the match parent constant is ignored by update rather than overwritten.

The last piece is showSpannerWindow. Today it shows the window unconditionally inside the posted runnable. With an empty list that means a zero-height window and an onShow report for a window nobody can see. A filter that matches nothing makes this far more likely than before, so the runnable now returns early when mVisiblePositions is empty. In that case it does not call showAsDropDown and does not call onShow. This is a change an owner can notice: an owner that calls showSpannerWindow with nothing to list no longer gets onShow. It matches what the empty-list comment in setNewData already says the window should do. The check sits inside the runnable, not before postDelayed, so it sees the state at the moment of showing. The keyboard hide still happens either way.

An example shows the difference. Take the list alice, Bob, albert, carol, alan, dave, alfred with no filter. Seven rows give 238 dp, which is cut to 200 dp. A delete tap on the third row reports position 2 and "albert". That is exactly today's result. Now set the filter to "AL". It becomes "al", and the matches are alice, albert, alan and alfred. Bob, carol and dave do not contain "al". The adapter gets four rows, the height is 136 dp, and mVisiblePositions is 0, 2, 4, 6. A delete tap on the second visible row reports position 2 and "albert". Under the present code the owner would have got position 1 from its own pre-filtered subset, and removing index 1 from the full list would have taken out "Bob".

Continuing the example, the owner removes "albert" and calls setNewData with six entries while the window is open. The filter is still "al", so three rows remain: alice, alan and alfred, now at full-list positions 0, 3 and 5. The height becomes 102 dp, and update applies it at once. If the owner then sets the filter to "zz", nothing matches, the height goes to 0 and the window is dismissed, so the listener's onDismiss fires as with any other dismissal. Clearing the filter does not reopen the window by itself. The owner calls showSpannerWindow again when it wants the list, and the full list is then shown.

A few edge cases I have checked. setNewData with an empty list behaves as before: the height is 0 and the window is dismissed. The row-tap callback calls dismiss() before reading the position map, and dismissal does not touch mAllItems or mVisiblePositions, so the lookup stays valid. setFilterText before any setNewData runs applyFilter over an empty mAllItems, which sets a zero height and calls dismiss on a window that is not showing. That is harmless. The filter persists across setNewData calls, which is what the delete-then-resubmit flow needs.

No other code has to change for existing behaviour. The login fragment's calls to the constructor, setSpannerListener, setNewData and showSpannerWindow compile and behave the same while no filter is set. The only exceptions are the empty-list show, the resize of an open window and the copied list, all described above. Using the filter is opt-in for the owner. The file's header comment describes setNewData and showSpannerWindow, so I am rewriting it to cover the filter, the full-list positions, the live resize and the skipped show. I am also extending the class doc line.

A test should pin down five things. First, that with no filter the callbacks report adapter positions unchanged. Second, that with a filter they report full-list indices, as in the "al" example. Third, that matching ignores case and that blank or null text restores every row. Fourth, that an open window is resized after setNewData or a filter change. Fifth, that showSpannerWindow neither shows the window nor calls onShow when no row is visible.

@@ -1,9 +1,11 @@
 /*
  * Dropdown popup that lists strings in a RecyclerView, with a delete icon on each row. init builds
  * the list and forwards row taps, delete taps and window dismissal to an optional SpannerListener.
- * Each callback checks that the listener is set. setNewData replaces the rows and sizes the window
- * to fit them. showSpannerWindow hides the keyboard, then shows the window under an anchor view
- * and reports onShow.
+ * Each callback checks that the listener is set, and reports the row's position in the full list
+ * last passed to setNewData. setNewData replaces the full list; setFilterText narrows the rows to
+ * entries containing the given text, ignoring case. Either one sizes the window to the visible rows,
+ * resizing it at once if it is open. showSpannerWindow hides the keyboard, then shows the window
+ * under an anchor view and reports onShow, unless there is no row to show.
  */
 package cn.com.velveno.teacheraide.views.spanner;
 
@@ -24,15 +26,23 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 下拉列表选择弹窗，条目可删除
+ * 下拉列表选择弹窗，条目可删除，可按输入内容过滤
  */
 public class SpannerPopupWindow extends PopupWindow {
     private SpannerAdapter mAdapter;
     Context mContext;
     private SpannerListener mSpannerListener;
+    /** 过滤前的完整条目列表 */
+    private final List<String> mAllItems = new ArrayList<>();
+    /** 当前显示的每一行在完整列表中的下标 */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /** 当前过滤内容（已转小写），为null时显示全部条目 */
+    private String mFilterText;
 
     public SpannerPopupWindow(Context context) {
         super(context);
@@ -58,10 +68,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap closes the window before reporting the tapped position and string.
+                // A row tap closes the window before reporting the tapped string and its position
+                // in the full list.
                 dismiss();
                 if (mSpannerListener != null) {
-                    mSpannerListener.onItemClick(position, mAdapter.getItem(position));
+                    mSpannerListener.onItemClick(mVisiblePositions.get(position), mAdapter.getItem(position));
                 }
 
             }
@@ -73,8 +84,9 @@
 
                 if (mSpannerListener != null) {
                     // A delete tap leaves the window open, so the listener can pass a shorter list
-                    // to setNewData.
-                    mSpannerListener.onItemDeleteClick(position, mAdapter.getItem(position));
+                    // to setNewData. The position is the index in the full list, not the filtered
+                    // row index, so the listener can remove the entry from its own list.
+                    mSpannerListener.onItemDeleteClick(mVisiblePositions.get(position), mAdapter.getItem(position));
                 }
             }
         });
@@ -104,19 +116,56 @@
 
 
     public void setNewData(List<String> schoolItems) {
-        mAdapter.setNewData(schoolItems);
-        // Each row is budgeted 34 dp, capped at 200 dp: 3 items give 102 dp, 7 items give 238 and
-        // are cut to 200, then converted to pixels.
-        int height = schoolItems.size() * 34;
+        mAllItems.clear();
+        mAllItems.addAll(schoolItems);
+        applyFilter();
+    }
+
+    /**
+     * 按输入内容过滤条目，忽略大小写；传入null或空白内容时显示全部条目
+     */
+    public void setFilterText(CharSequence filterText) {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<String> visibleItems = new ArrayList<>();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            String item = mAllItems.get(i);
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+                mVisiblePositions.add(i);
+            }
+        }
+        mAdapter.setNewData(visibleItems);
+        // Each visible row is budgeted 34 dp, capped at 200 dp: 3 rows give 102 dp, 7 rows give 238
+        // and are cut to 200, then converted to pixels.
+        int height = visibleItems.size() * 34;
         if (height > 200) {
             height = 200;
         }
         setHeight(ScreenUtil.dip2px(mContext, height));
         //内容区域为空，则不显示窗口
-        if (schoolItems.size() == 0) {
-            // An empty list leaves a zero height, and any open window is closed.
+        if (visibleItems.size() == 0) {
+            // No visible row leaves a zero height, and any open window is closed.
             this.dismiss();
+        } else if (isShowing()) {
+            // setHeight alone only applies on the next show, so an open window is resized now.
+            update(getWidth(), getHeight());
         }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public void showSpannerWindow(final View view) {
@@ -126,6 +175,10 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //没有可显示的条目时不弹出窗口
+                if (mVisiblePositions.isEmpty()) {
+                    return;
+                }
                 // The -1 dp y offset makes the window overlap the anchor's bottom edge by one dp.
                 showAsDropDown(view, 0, -ScreenUtil.dip2px(mContext, 1));
                 if (mSpannerListener != null) {
